Which request methods must carry a body is decided inside the body check itself, by listing POST and PUT by hand. The enum of request methods says nothing about it, so anyone adding or reading a method has to look in two places. Each method should state whether it needs a body, and the body check should follow that, with no change in behaviour.

Today `RequestType` is a plain enum of GET, POST, PUT and DELETE, and `getParams` decides on its own which of them need a body. It throws a `RequestException` when `body` is null and `requestType` is POST or PUT, and otherwise returns `body`. The rule "this method needs a body" belongs to the method, but it is written as a chain of equality checks inside one getter. If a PATCH or similar method is ever added to the enum, nothing in the enum prompts anyone to revisit `getParams`. The method would then silently fall into the "no body needed" branch.

I want each constant to carry a `bodyRequired` flag set in its constructor: GET(false), POST(true), PUT(true), DELETE(false). `getParams` then asks `requestType.isBodyRequired()` instead of comparing against two constants. Another option is an `EnumSet` of body-carrying methods kept as a static field in `Request`. But that is still a list kept apart from the enum, which is the duplication I want to remove. A switch in `getParams` would only reshape the same problem. Putting the flag in the constructor means a new constant cannot be declared without choosing a value.

I must keep every outcome the same. The old condition never dereferences `requestType`, so a caller who passes null to `setRequestType` currently gets `body` back, null or not. A bare `requestType.isBodyRequired()` would turn that into a NullPointerException, so the new condition keeps a `requestType != null` check before the call. The enum keeps its constant names and order, so `getMethod().name()` when the connection is opened still yields "GET", "POST" and so on. A switch over `getMethod()` elsewhere also still compiles, because constants with constructor arguments switch the same way. The field default of POST is untouched, so the field comment and the header comment stay true. The Chinese doc comment on `getParams` names POST/PUT explicitly. I reword it to say the method's own flag decides, so that it does not go stale when the enum changes.

Some examples. A POST with no body and url "a/b": the old condition is true because requestType == POST, and so is the new one because POST.isBodyRequired() is true. Both throw "request body is null: a/b". A GET with no body: the old condition is false and null is returned; GET.isBodyRequired() is false, so null is still returned. A DELETE with body "{}" returns "{}" both before and after. A null request type with a null body returns null both before and after, thanks to the guard.

A test should cover all four constants with a null body: POST and PUT throw, GET and DELETE return null. It should also check that a non-null body is returned for every constant. Another case should confirm that `setRequestType(null)` with no body returns null rather than throwing. A small assertion on `isBodyRequired()` for each constant would catch anyone flipping a flag by mistake.

@@ -17,7 +17,23 @@
  */
 public class Request {
     public enum RequestType {
-        GET, POST, PUT, DELETE
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        /**
+         * 该请求方式是否必须带请求体
+         */
+        private final boolean bodyRequired;
+
+        RequestType(boolean bodyRequired) {
+            this.bodyRequired = bodyRequired;
+        }
+
+        public boolean isBodyRequired() {
+            return bodyRequired;
+        }
     }
 
     private String url;
@@ -49,12 +65,12 @@
     }
 
     /**
-     * POST/PUT 请求必须带请求体
+     * 请求方式要求请求体时（见 RequestType#isBodyRequired），必须带请求体
      */
     public String getParams() {
         // Example: a POST with no body throws RequestException naming the url, while a GET or
         // DELETE with no body returns null.
-        if (body == null && (requestType == RequestType.POST || requestType == RequestType.PUT)) {
+        if (body == null && requestType != null && requestType.isBodyRequired()) {
             throw new RequestException("request body is null: " + url);
         }
         return body;
